Right now one bad goal blanks the whole goals screen. Two cases trigger it:

- A weight goal is set but no weigh-in has been logged yet.
- A stored nutrition goal whose label reads back as empty.

Either failure stops the remaining loaders. The weight card vanishes, and the water goal card is never updated, so it may show a stale amount or nothing.

Each goal should load on its own. A missing weigh-in should still show the running weight goal from its starting and target weights, and only its date should decide whether it has expired. An unreadable nutrition goal should fall back to today's defaults.

onRefreshData runs loadNutritionGoals, loadWeightGoal and loadWaterGoal inside a single try block. Any exception from an earlier loader skips the later ones. The catch only logs a UiException, so the screen is left half-filled with no sign of what went wrong.

The weight loader even documents that it relies on this. Its comment says a null tracker entry or a null parsed goal throws, and that the catch absorbs it. It first hides achievementView and weightGoalCard. Then WeightTrackerDao.getEntry returns null when nothing has been logged, and weightTracker.getServings() throws. So the weight card is already hidden when the exception leaves the method.

Because loadWaterGoal never runs, waterGoalCard keeps whatever visibility it had before. On a refresh from onActivityResult that can be an old amount. On first creation it is whatever the layout declares.

Take a loss goal (weight_goal_type 1) with target 70 and a goal date next month, saved with water_goal_set true and no weigh-in. Today the refresh ends at the getServings call: no weight card, no achievement panel, and no water goal text.

With the fix:

- The weight loader treats a missing weigh-in as "no current weight to judge by". goalAchieved stays false and only the goal-date check can end the goal, so the card shows the starting and target weights.
- If the goal date has already passed and there is no weigh-in, the "not achieved" panel appears, which matches what the date says.
- loadWaterGoal then runs as normal.

The conversion of the tracker weight into the goal's unit only makes sense when an entry exists. I guard that block with a null check. I also route the loss and gain comparisons so neither dereferences a missing entry. The loss branch still marks the goal achieved when the target is at or above the current weight. The gain branch still does so when the current weight is at or above the target. Both branches are otherwise unchanged.

A label that Gson parses to null is a different case: there is no goal to describe at all. For that I return early with both panels hidden, which is what happens today. The difference is that the water loader now still runs.

Nutrition has the same weakness. A present record whose label parses to null gives a null Nutrition, and getCalories throws before any weight or water work starts. The loader already falls back to DailyGoals.getDefaultNutrition when no record exists. I reshape it so both a missing record and a null parse fall back to the defaults.

Malformed JSON that makes Gson throw still ends that loader. For that I split onRefreshData into three separate try blocks, each logging the same UiException as before. A failure in one goal can then no longer suppress the others.

I considered only splitting the try blocks. That alone would restore the water card, but the weight goal would still disappear for every user who has not logged a weigh-in. That is the common state right after setting a first goal.

I also considered defaulting the missing current weight to the starting weight. That would quietly mark a gain goal as not achieved, and a loss goal set at or above its start as achieved, from a number the user never entered. Not judging achievement at all is the honest choice.

The order of the loaders stays nutrition, weight, water. updateFabMenu is still called before the refresh, so the temporary flag switch in the achievement branch behaves as before.

A test on the goals screen should pin these down:

- With weight_goal_set and water_goal_set true, a stored weight goal with a future date, and no weigh-in, both weight_goal_card and water_goal_card are visible and achievement_view is gone.
- A stored nutrition record with a null label shows the default values in the calories field instead of leaving the screen empty.

@@ -108,12 +108,14 @@
         carbLabelInputView = (LabelInputView) rootView.findViewById(R.id.carb);
         fatLabelInputView = (LabelInputView) rootView.findViewById(R.id.fat);
         proteinLabelInputView = (LabelInputView) rootView.findViewById(R.id.protein);
-        Nutrition nutrition;
-        if (nutritionGoal == null) {
-            nutrition = DailyGoals.getDefaultNutrition(System.currentTimeMillis());
-        } else {
+        Nutrition nutrition = null;
+        if (nutritionGoal != null) {
             Type type = new TypeToken<Nutrition>() {}.getType();
             nutrition = new Gson().fromJson(nutritionGoal.getLabel(), type);
+        }
+        // A missing record and a label that parses to null both fall back to today's defaults.
+        if (nutrition == null) {
+            nutrition = DailyGoals.getDefaultNutrition(System.currentTimeMillis());
         }
         // The formatter writes the number into each field first, and the unit lines below read
         // that text back and append to it, so this order must hold.
@@ -186,9 +188,14 @@
                 Type workoutLogType = new TypeToken<WeightGoal>() {}.getType();
                 Gson workoutGson = new Gson();
                 WeightGoal weightGoal = workoutGson.fromJson(weightGoalSession.getLabel(), workoutLogType);
-
-                // A null entry or a null parsed goal throws here, and the catch in onRefreshData
-                // absorbs it.
+                // A label that parses to null leaves both the card and the achievement panel
+                // hidden.
+                if(weightGoal == null) {
+                    return;
+                }
+
+                // No weigh-in may have been logged yet, in which case the entry is null and only
+                // the goal date decides whether the goal is still running.
                 MealEntry2 weightTracker = WeightTrackerDao.getEntry(System.currentTimeMillis());
                 // The goal counts as expired once the current time passes its stored goal date.
                 boolean weightGoalLimitReached = false;
@@ -199,7 +206,7 @@
                 // its calories field. The weight is converted into the goal's unit before
                 // comparing: goal unit 0 converts pounds to kilograms, otherwise kilograms to
                 // pounds.
-                if(weightTracker.getServings() != weightGoal.getWeightUnit()) {
+                if(weightTracker != null && weightTracker.getServings() != weightGoal.getWeightUnit()) {
                     if(weightGoal.getWeightUnit() == 0) {
                         weightTracker.setCalories(UnitConverter.lbToKg(weightTracker.getCalories()));
                     } else {
@@ -209,12 +216,12 @@
                 boolean goalAchieved = false;
                 // A loss goal is reached when the current weight is at or below the target (target
                 // 70, current 69.5 counts as achieved). A gain goal is reached when the current
-                // weight is at or above the target.
-                if(weightGoalType == 1) {
+                // weight is at or above the target. Without a weigh-in neither can be reached.
+                if(weightTracker != null && weightGoalType == 1) {
                     if(weightGoal.getGoalWeight() >= weightTracker.getCalories()) {
                         goalAchieved = true;
                     }
-                } else {
+                } else if(weightTracker != null) {
                     if(weightTracker.getCalories() >= weightGoal.getGoalWeight()) {
                         goalAchieved = true;
                     }
@@ -394,9 +401,18 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        // Each goal loads on its own so that a failure in one cannot leave the others unloaded.
         try {
             loadNutritionGoals();
+        } catch (Exception e) {
+            App.logException(new UiException("Goals failed loading"));
+        }
+        try {
             loadWeightGoal();
+        } catch (Exception e) {
+            App.logException(new UiException("Goals failed loading"));
+        }
+        try {
             loadWaterGoal();
         } catch (Exception e) {
             App.logException(new UiException("Goals failed loading"));
